When the end-of-level panel slides in, it usually does not stop at its resting place. The last step of the slide goes past the target, so the panel, its texts and the home and retry buttons settle lower than intended. How far lower depends on the screen height and panel size. The panel should come to rest exactly at its intended position on every screen.

During the first phase, onlevelFailed lowers slideY by displayH*0.03125 on each frame while slideY is greater than 0. Everything on the panel is drawn at an offset of minus slideY from its base position. The check only asks whether slideY is still positive, and the step is subtracted in full. The slide ends on whichever value first drops to 0 or below, and that is almost never exactly 0. Because slideY is an int and the compound assignment truncates, the stop value depends on the display height and the bitmap height.

Take a 300 px tall levelcomp and displayH of 800. The constructor sets slideY to (int)(300+80) = 380 and the step is 25. The values run 380, 355, and so on down to 5, and the last step gives -20. At rest the panel is drawn at 80+20 = 100 instead of 80, and every text line and button is 20 px low. With the fix, that last step is held at 0, so the panel rests at 0.1*displayH and the buttons at 0.6*displayH, as the layout intends.

I clamp slideY to 0 right after the decrement, inside the same branch. Shrinking the last step ahead of time would also work, but it needs a separate comparison against the step size. The clamp keeps the frame count the same: the panel still reaches its end on the same frame, just at the right value. Touch handling needs no change of its own. onTouchDown and onTouchUp build the home and retry rects from the current slideY, so they follow the corrected resting position.

The second phase now starts from exactly 0 instead of a small negative value. It still runs until slideY passes -(levelcomp height + 1.5*blockH). The panel created with the Activity constructor starts with slideY at 0, so the branch never decrements and the clamp does not affect it. The comment above the first phase says slideY runs to "0 or below" and needs rewording. A test should pin down that after enough frames slideY equals 0 for a range of displayH and bitmap heights.

@@ -60,13 +60,16 @@
 		stpaint.setStrokeWidth(3.0f);
 		stpaint.setColor(Color.BLUE);
 		
-		// Each frame lowers slideY by displayH/32 (25 px when displayH is 800) until it is 0 or
-		// below; the panel is drawn at 0.1*displayH - slideY, so it slides down into view.
+		// Each frame lowers slideY by displayH/32 (25 px when displayH is 800) until it reaches 0,
+		// where it is held; the panel is drawn at 0.1*displayH - slideY, so it slides down into view.
 		if(isFirstSliding)
 		{
 			if(slideY>0)
 			{
 				slideY-=ApplicationView.displayH*0.03125;
+				// The last step can pass 0; stop exactly at the resting place instead.
+				if(slideY<0)
+					slideY=0;
 			}
 			
 		}
